The sliding sport menu can always be dragged open from anywhere on the content. On screens where the content has its own horizontal gestures, such as swipeable lists or pagers, a sideways swipe that was meant for the content can pull the menu open instead. It should be possible to choose, either when the menu is created or later, that it can only be dragged open from the left edge of the screen. That choice must survive disabling and re-enabling the menu. Today re-enabling always brings back full-screen dragging.

Right now the menu's touch behaviour is fixed. The constructor sets the above-content touch mode to TOUCHMODE_FULLSCREEN, so a drag anywhere on the content can start opening the menu. disable() switches it to TOUCHMODE_NONE, and enable() switches it back to TOUCHMODE_FULLSCREEN. The comment over disable() says the same: enable restores full-screen dragging. Nothing lets a screen ask for less than full-screen dragging, and nothing remembers such a request across a disable and enable pair.

The SlidingMenu library already has the mode I need, TOUCHMODE_MARGIN. With it, only a touch that starts in a strip along the menu's side of the content can drag the menu. The mode is set with the same setTouchModeAbove call the file already uses, so no new library surface is involved. The job is to pick the mode and then keep it.

The root of the awkwardness is that enable() hard-codes the fullscreen constant. Even if a caller reached into sportMenu and switched to TOUCHMODE_MARGIN itself, the next disable() and enable() would silently undo that. So the chosen mode has to live in the object. I am adding an int field for the touch mode that enabled dragging should use. The constructor and enable() will both apply that field instead of the literal.

I also need to know whether the menu is currently enabled. The reason is the setter: if someone changes the choice while the menu is disabled, applying the new mode at once would re-enable dragging behind the caller's back. So I keep a boolean, set to true at construction, cleared in disable() and set in enable(). The setter always records the new mode, but only calls setTouchModeAbove when the menu is enabled. Otherwise the mode waits for the next enable(). A getter reports the current choice, and a small static helper turns the boolean into the library constant, so the ternary appears in one place.

For construction, the factory builds this class with new SlidingMenuImpl(activity), and that must keep compiling and keep giving full-screen dragging. I keep that constructor and have it delegate to a new two-argument constructor, passing false. listView is final, but delegating through this(...) is fine: the final field is still assigned exactly once, in the constructor that does the work. Field initialisers run in that constructor before its body, so the enabled flag is already true when the body runs.

I considered the simpler route of only adding a setter and leaving construction alone. But the constructor applies the touch mode at the same moment it attaches the menu to the window. A caller who wants edge-only dragging from the start would otherwise open a short window where full-screen dragging is live. A constructor argument avoids that, and the setter covers screens that change their mind later. I also considered exposing the raw SlidingMenu constants to callers. But only two of them make sense here, since NONE is what disable() is for. A boolean keeps callers from putting the menu into a state that enable() would not understand.

Here is an example. Today, a screen that calls disable() and then enable() ends with TOUCHMODE_FULLSCREEN, whatever it wanted. Under the new code, a menu built with edgeDragOnly true starts in TOUCHMODE_MARGIN. After disable() it is TOUCHMODE_NONE, and after enable() it is back to TOUCHMODE_MARGIN. A second case: the menu is built with the old one-argument constructor, disabled, and then setEdgeDragOnly(true) is called. The touch mode stays TOUCHMODE_NONE, isEdgeDragOnly() already returns true, and the following enable() applies TOUCHMODE_MARGIN. If the same setter call happens while the menu is enabled, the mode changes at once.

Some things do not change. The width and offset decision in the constructor stays as it is. So do the shadow, the scroll scale, fading, the way the menu attaches to the window, the list lookup, the listeners and the state saving. Opening through toggle() or closing through close() and closeWithoutAnim() is not affected by the touch mode, because those calls do not go through touch handling. The margin mode limits only where a drag may start on the content. Once the menu is open, closing it by touch is governed by the library's own behind-view handling, which this change leaves alone.

The comment over disable() becomes false once enable() no longer always means full-screen, so I am rewording it to say that enable restores the chosen drag mode. I am also documenting the new fields and methods in the file's existing comment style. The comment next to the constructor's size check stays where it is, because that logic does not move.

A test should pin down a few things. First, the one-argument constructor still yields TOUCHMODE_FULLSCREEN. Second, the boolean constructor with true yields TOUCHMODE_MARGIN. Third, disable() followed by enable() returns to whichever mode was chosen, not to fullscreen. Fourth, calling the setter while disabled leaves the menu in TOUCHMODE_NONE until enable() is called. The fourth case is the easiest one to get wrong and the most likely to regress.

@@ -25,8 +25,29 @@
     private static final int MENU_BEHIND_WIDTH = 300;
     private static final int MENU_OFFSET = 56;
 
+    /**
+     * Touch mode used on the content while the menu is enabled: full-screen dragging by default,
+     * or only from the left edge when edge dragging is chosen.
+     */
+    private int touchModeAbove;
+    /**
+     * Whether disable has been called without a later enable; a changed drag mode is only applied
+     * right away while this is true.
+     */
+    private boolean enabled = true;
+
 
     public SlidingMenuImpl(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param edgeDragOnly if true the menu can only be dragged open from the left edge of the
+     *                     content instead of from anywhere on it.
+     */
+    public SlidingMenuImpl(Activity activity, boolean edgeDragOnly) {
+
+        touchModeAbove = touchModeFor(edgeDragOnly);
 
         sportMenu = new SlidingMenu(activity);
         sportMenu.setMode(SlidingMenu.LEFT);
@@ -38,7 +59,7 @@
         }else{
             sportMenu.setBehindOffset(Common.dimensionToPx(MENU_OFFSET));
         }
-        sportMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        sportMenu.setTouchModeAbove(touchModeAbove);
         sportMenu.setShadowWidthRes(R.dimen.shadow_width);
         sportMenu.setShadowDrawable(R.drawable.sport_menu_shadow);
         sportMenu.setBehindScrollScale(0);
@@ -55,13 +76,15 @@
     @Override
     public void disable() {
         // Touch mode NONE only stops touches on the content from dragging the menu open; enable
-        // restores full-screen dragging.
+        // restores the chosen drag mode, full-screen or edge only.
+        enabled = false;
         sportMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
     }
 
     @Override
     public void enable() {
-        sportMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        enabled = true;
+        sportMenu.setTouchModeAbove(touchModeAbove);
 
     }
 
@@ -84,6 +107,26 @@
     }
 
     protected SlidingMenu sportMenu;
+
+    /**
+     * Chooses whether the menu can be dragged open from anywhere on the content or only from its
+     * left edge. While the menu is disabled the choice is only remembered and takes effect on the
+     * next enable.
+     */
+    public void setEdgeDragOnly(boolean edgeDragOnly) {
+        touchModeAbove = touchModeFor(edgeDragOnly);
+        if(enabled){
+            sportMenu.setTouchModeAbove(touchModeAbove);
+        }
+    }
+
+    public boolean isEdgeDragOnly() {
+        return touchModeAbove == SlidingMenu.TOUCHMODE_MARGIN;
+    }
+
+    private static int touchModeFor(boolean edgeDragOnly) {
+        return edgeDragOnly ? SlidingMenu.TOUCHMODE_MARGIN : SlidingMenu.TOUCHMODE_FULLSCREEN;
+    }
 
     @Override
     void setListener(MenuImpl.MenuStateListener l) {
